Storing one new feedback message on the device currently means handing over the conversation's whole message list, because the only write available wipes the stored rows and writes them all again. We want to be able to add a single message to a conversation, leaving its stored messages alone, and to learn whether it was saved. The existing replace must behave as it does now.

The only write I have to work with is replaceFeedback. It deletes every row matching hdId and hdType, then loops over the list it is given and inserts each bean again. That suits a full list arriving at once, which is how FeedbackListModel uses it: it passes its own mHdId and mHdType with a list. It suits a single new message badly. The caller must already hold the complete conversation, and if it holds only part of it, the rows it did not pass are deleted and the transaction commits that loss.

I want a separate method, addFeedback, that does one insert and no delete. Giving replaceFeedback a flag to skip the delete would put two opposite meanings behind one name, and reading the rows back, appending and calling replaceFeedback would still rewrite everything and leave a gap between the read and the write. A single insert needs no explicit transaction, since SQLite applies one statement completely or not at all.

Both writes must produce identical rows, so the code that fills ContentValues moves out of the loop into a private helper, toValues, used by both. The rules there are easy to miss if copied: the hdId and hdType arguments win over whatever the bean carries, the bean's id is not written, and null content is stored as an empty string. Keeping them in one place means a later column cannot be added to one path and forgotten in the other. In replaceFeedback the same five values still go in, inside the same loop after the same delete, so its callers see no difference.

Take conversation "42" of type 3 with 20 stored messages and one new bean whose content is null. Today, saving it through replaceFeedback means passing 21 beans, which costs a delete of 20 rows and 21 inserts; passing just the new bean leaves only 1 row. With addFeedback("42", 3, bean) there is one insert, the 20 rows are untouched, the new row has "" as content, and the result is true. For a null hdId, replaceFeedback returns without writing, and addFeedback does the same but returns false. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so comparing against -1 gives the caller an honest answer. A null bean still fails with a NullPointerException, just as a null element in the list does.

The method does not look for duplicates: adding the same bean twice most likely gives two rows, unless the table has a uniqueness rule, which I still have to check. A later replaceFeedback with the full list clears any such extras anyway. Tests should pin down that adding to a filled conversation keeps the earlier rows, that a bean carrying a different hdId or hdType lands under the arguments, that another conversation is unaffected, that null content reads back as "", that a null hdId gives false, and that replaceFeedback still leaves exactly the rows it was given.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Adds one message to the conversation and leaves its stored messages as they are. Returns
+     * whether the message was stored; a null hdId stores nothing and gives false.
+     */
+    public static boolean addFeedback(String hdId, int hdType, FeedbackMsgBean bean) {
+        if (hdId == null) {
+            return false;
+        }
+        // insert does not throw when the row cannot be written, it returns -1.
+        return getDatabase().insert(FeedbackDb.TABLE_FEEDBACK, null, toValues(hdId, hdType, bean)) != -1;
+    }
+
+    /**
+     * The row for one message. The hdId and hdType passed in are written, not the bean's own, so
+     * the row lands in that conversation; the bean's id is not written.
+     */
+    private static ContentValues toValues(String hdId, int hdType, FeedbackMsgBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(FeedbackDb.KEY_HDID, hdId);
+        values.put(FeedbackDb.KEY_HDTYPE, hdType);
+        // A null content is stored as "", so reading the row back gives "" and never null.
+        values.put(FeedbackDb.KEY_CONTENT, bean.getContent() == null ? "" : bean.getContent());
+        values.put(FeedbackDb.KEY_CTIME, bean.getCtime());
+        values.put(FeedbackDb.KEY_TYPE, bean.getType());
+        return values;
+    }
+
+    /**
      * Replaces the conversation's stored messages with the given ones.
      */
     public static void replaceFeedback(String hdId, int hdType, ArrayList<FeedbackMsgBean> list) {
@@ -103,16 +130,7 @@
         try {
             db.delete(FeedbackDb.TABLE_FEEDBACK, WHERE_TALK, new String[]{hdId, String.valueOf(hdType)});
             for (FeedbackMsgBean bean : list) {
-                ContentValues values = new ContentValues();
-                // The hdId and hdType passed in are written, not the bean's own, so every row
-                // lands in this conversation; the bean's id is not written.
-                values.put(FeedbackDb.KEY_HDID, hdId);
-                values.put(FeedbackDb.KEY_HDTYPE, hdType);
-                // A null content is stored as "", so reading the row back gives "" and never null.
-                values.put(FeedbackDb.KEY_CONTENT, bean.getContent() == null ? "" : bean.getContent());
-                values.put(FeedbackDb.KEY_CTIME, bean.getCtime());
-                values.put(FeedbackDb.KEY_TYPE, bean.getType());
-                db.insert(FeedbackDb.TABLE_FEEDBACK, null, values);
+                db.insert(FeedbackDb.TABLE_FEEDBACK, null, toValues(hdId, hdType, bean));
             }
             // Must stay the last step in the try block; anything after it would be committed even
             // if it failed.
